The settings dialog tests can only ever tick the General tab's debug check box, and every OK check insists that publishInDebugMode comes out true. Nothing shows that clearing the box is stored as false, or that a reopened dialog shows the cleared box. The Cancel test has a similar gap: if the Default profile already has debug mode on, ticking the box changes nothing, so Cancel has no debug change to throw away. The tests should cover both states of the box for all four modules, on OK, on reopening and on Cancel.

The General tab is filled by general, which takes the first text field, check box and combo box under the first ComponentSettingsPanel. It sets the path, picks the locale index and always calls setSelected(true) on the check box. assertGeneral mirrors this with a fixed assertTrue(suite.publishInDebugMode). Its javadoc even says the box that general always ticks must show up as publishInDebugMode. So the only state the suite ever checks for that box is true.

That leaves a real hole. If OK ignored the box and left publishInDebugMode at true, or if the dialog set it to true whatever the box showed, every current test would still pass. The same goes for the reverse trip: nothing reopens a dialog to check that a stored false comes back as an unticked box. The search test does this kind of round trip for the page tree with getLeadSelectionRow, so the pattern is already trusted here. The debug box just never gets it.

The Cancel test has a quieter form of the same problem. It fills the General tab with general(dialog, "data/cancelled.db", 1), which ticks the box. If the Default profile already stores publishInDebugMode as true, ticking it is no change at all. Cancel then has nothing to discard for that field, and the test proves nothing about it. Only the path, locale and style changes are truly rolled back in that case.

I want general to take the state of the box as an option. The simplest form is a four-argument general(dialog, dbPath, locale, debug) that does the work. The present three-argument form stays and hands on true, so each existing call keeps ticking the box exactly as it does now. That matters for the other test class too: it only calls edit, ok and design, but other code may still call general or assertGeneral with today's arguments. Keeping both signatures means nothing that compiles today stops compiling, and nothing gets a different result.

assertGeneral gets the same pairing. A five-argument form takes the expected debug value and compares it with assertEquals against suite.publishInDebugMode. The four-argument form passes true. It stays exactly as strict as the old assertTrue, because assertEquals(true, x) fails whenever x is false. The assertNotSame, the dbPath check and the language check all stay in the shared body, so no check gets looser.

To read the box back from a reopened dialog, I need the same component that general writes. I put the lookup in one small helper, debugBox. It finds check box 0 under ComponentSettingsPanel 0, which is the same path general used through its local panel. General now sets the box through debugBox, so the writer and the new reader cannot drift apart if the lookup ever changes. Ui.find is already used with a result typed straight to the component, as in `ComponentSettingsPanel panel = Ui.find(...)`. Returning its result as a JCheckBox therefore follows what the file does already.

The new test runs over all four modules, as cancelStoresNothing and the nostyles test do. It waits on TabbedOkCancelDialog because each module opens its own subclass. First it presses OK with general(dialog, "data/release.db", 0, false) and asserts path "data/release.db", language "en" and debug false. It then keeps module.getScriptSettings() as the baseline for the second round. Calling Ui.suite again would register a fresh SiteSettings and wipe out the stored state I want to see come back.

In the second dialog, the fill asserts that debugBox is not selected. Then it fills the General tab again with the same path and locale but with the box ticked. After OK, assertGeneral is checked against the cleared suite with true. That one round trip covers the stored false showing up in the dialog, a false-to-true change being stored, and OK installing yet another new suite object. The assertion runs inside the fill, on the Swing thread through Ui.onEdt, exactly as the search test's reopening check does. So a failure there should reach the test the same way.

Two examples make the difference concrete. Take the admin module with general(dialog, "data/admin.db", 1). Today the box is ticked and assertGeneral expects "de" and publishInDebugMode true. After the change that call and that check behave exactly the same, since both delegate with true. With general(dialog, "data/release.db", 0, false), the box is cleared and the five-argument check expects "en" and false. A dialog that stored true regardless would now fail, where before no test could notice it.

For Cancel, I read the suite's publishInDebugMode before opening the dialog and flip the box to the opposite with general(dialog, "data/cancelled.db", 1, !debug). If the profile holds false, the box is ticked, just as today. If it holds true, the box is cleared, which today's code never does. Either way Cancel now always has a debug change to discard. After the call returns, assertEquals(debug, suite.publishInDebugMode) sits next to the existing "db/faq.db" check, on the same suite object that assertSame has already tied to the module.

The debug local is assigned once before the lambda and never changed, so it is effectively final and can be read inside the Ui.onEdt block. The same holds for module in the new test. The existing checks in the Cancel test stay: both assertSame calls, the db path and the skin name. Only one assertion is added, and the General tab is still changed before Cancel, so the test is stricter, not looser.

Some comments have to follow along. The class header should say that the General tab is filled with the debug box in either state. assertGeneral's javadoc must stop claiming that general always ticks the box, and should say it ticks it by default. The Cancel javadoc should mention that the box is flipped from its stored state. The comment on the lookups inside general still holds, since the check box it names is still the first one under the first ComponentSettingsPanel, now reached through debugBox.

One point still has to be checked when the new test runs: that every module's General tab really shows the suite's stored publishInDebugMode when it opens. The details test already relies on its dialog showing bean values, and the search test on its tree reflecting nextPageIndex. So the General tab probably shows its stored state the same way. If it does not, the new assertFalse on the reopened box is exactly the failure the test is meant to expose.

@@ -4,8 +4,9 @@
  * Swing thread, then OK or Cancel is clicked and the call's answer is collected. Before a dialog
  * opens, Ui.suite must register a SiteSettings for the module, so the assertions can compare
  * against its identity. After OK, the module's bean field, read by reflection, and
- * getScriptSettings show what each tab stored. After Cancel, both objects must be the very ones
- * from before.
+ * getScriptSettings show what each tab stored. The General tab's debug box is filled either ticked
+ * or cleared, so both values of publishInDebugMode are checked. After Cancel, both objects must be
+ * the very ones from before.
  */
 package app.profiles;
 
@@ -69,25 +70,40 @@
         return Ui.result(edit);
     }
 
-    /** Fills the General tab. */
+    /** Fills the General tab, ticking its debug box. */
     static void general(Container dialog, String dbPath, int locale) {
+        general(dialog, dbPath, locale, true);
+    }
+
+    /** Fills the General tab and gives its debug box the given state. */
+    static void general(Container dialog, String dbPath, int locale, boolean debug) {
         // Takes the first text field, check box and combo box under the first
         // ComponentSettingsPanel. The tests map locale index 0 to "en", 1 to "de" and 2 to "fr".
         ComponentSettingsPanel panel = Ui.find(dialog, ComponentSettingsPanel.class, 0);
         Ui.find(panel, JTextField.class, 0).setText(dbPath);
-        Ui.find(panel, JCheckBox.class, 0).setSelected(true);
+        debugBox(dialog).setSelected(debug);
         Ui.find(panel, JComboBox.class, 0).setSelectedIndex(locale);
     }
 
-    /**
-     * OK must install a new suite object, hence assertNotSame. The check box that general always
-     * ticks must show up as publishInDebugMode.
+    /** The General tab's first check box, the one stored as publishInDebugMode. */
+    static JCheckBox debugBox(Container dialog) {
+        return Ui.find(Ui.find(dialog, ComponentSettingsPanel.class, 0), JCheckBox.class, 0);
+    }
+
+    /**
+     * OK must install a new suite object, hence assertNotSame. The check box that general ticks by
+     * default must show up as publishInDebugMode.
      */
     static void assertGeneral(AbstractComponent module, SiteSettings before, String dbPath, String language) {
+        assertGeneral(module, before, dbPath, language, true);
+    }
+
+    /** As above, with the state the debug box was given. */
+    static void assertGeneral(AbstractComponent module, SiteSettings before, String dbPath, String language, boolean debug) {
         SiteSettings suite = module.getScriptSettings();
         assertNotSame(before, suite);
         assertEquals(dbPath, suite.getDbPath());
-        assertTrue(suite.publishInDebugMode);
+        assertEquals(debug, suite.publishInDebugMode);
         assertEquals(language, suite.language);
     }
 
@@ -196,6 +212,29 @@
     }
 
     /**
+     * Clearing the debug box must store false for every module, and the next dialog must show the
+     * box cleared. Ticking it there again must store true.
+     */
+    @Test
+    public void okStoresAClearedDebugBoxAndOffersItAgain() throws Exception {
+        AbstractComponent[] modules = { new AdminModule(), new DetailsModule(), new SearchModule(), new TOCModule() };
+        for (int i = 0; i < modules.length; i++) {
+            AbstractComponent module = modules[i];
+            SiteSettings suite = Ui.suite(module);
+            ok(module, TabbedOkCancelDialog.class, dialog -> general(dialog, "data/release.db", 0, false));
+            assertGeneral(module, suite, "data/release.db", "en", false);
+
+            // The stored suite, not a fresh one from Ui.suite, is what the second OK must replace.
+            SiteSettings cleared = module.getScriptSettings();
+            ok(module, TabbedOkCancelDialog.class, again -> {
+                assertFalse(debugBox(again).isSelected());
+                general(again, "data/release.db", 0, true);
+            });
+            assertGeneral(module, cleared, "data/release.db", "en", true);
+        }
+    }
+
+    /**
      * With an empty code base folder and no site pages, the dialogs still have to open, and OK
      * must store the General tab.
      */
@@ -226,7 +265,8 @@
 
     /**
      * Cancel must leave the module's bean and suite as the same objects, with the Default
-     * profile's values. This holds even after the General and Design tabs were changed.
+     * profile's values. This holds even after the General and Design tabs were changed, with the
+     * debug box flipped from its stored state.
      */
     @Test
     public void cancelStoresNothing() throws Exception {
@@ -234,10 +274,13 @@
         for (int i = 0; i < modules.length; i++) {
             SiteSettings suite = Ui.suite(modules[i]);
             Object bean = Ui.field(modules[i], "bean");
+            // The debug box is flipped from what the suite holds, so Cancel has a change to drop
+            // whichever way the profile sets it.
+            boolean debug = suite.publishInDebugMode;
             Future<String> edit = edit(modules[i]);
             TabbedOkCancelDialog dialog = Ui.await(TabbedOkCancelDialog.class);
             Ui.onEdt(() -> {
-                general(dialog, "data/cancelled.db", 1);
+                general(dialog, "data/cancelled.db", 1, !debug);
                 design(dialog, "Classic");
             });
             Ui.click(dialog.cancelButton);
@@ -248,6 +291,7 @@
             assertSame(bean, Ui.field(modules[i], "bean"));
             assertSame(suite, modules[i].getScriptSettings());
             assertEquals("db/faq.db", suite.getDbPath());
+            assertEquals(debug, suite.publishInDebugMode);
             assertEquals("SiteStyle", ((StyleOptions) Ui.field(bean, "skin")).name);
         }
     }
